The shared database connection handed out by the manager is never closed. Releasing a use only lowers the counter, so even after every user has released the database, the connection stays open for the life of the process. Some apps want the connection closed once nobody is using it, for example so the file can be copied or replaced safely. Add an opt-in way to close the connection when the last user releases it. It must be available both at initialisation and later, and existing apps must keep today's always-open behaviour by default.

Today the manager keeps one connection and a counter. `openDatabase` and `openDatabaseRead` are synchronized and increment `mOpenCounter`. Only when the counter reaches 1 do they ask the helper for a connection and store it in `mDatabase`. Later callers get the same object. `closeDatabase` returns early if the counter is already zero, and otherwise decrements it. Nothing ever calls close on the connection or the helper, and the comment on `closeDatabase` says so: the connection itself stays open. The counter tracks use, but reaching zero has no effect.

Some callers want an idle connection to go away. Holding it open forever keeps the database file in use, along with its journal and its memory. That is awkward when an app wants to back up or swap the file between sessions. So the counter already tells us when nobody holds the database, and the missing piece is acting on it.

I want this to be opt-in. At least two app classes initialise the manager, open the database twice, and keep the result in fields without any matching close. Code that leans on the connection staying alive must not change behaviour. So the option defaults to off, and every existing entry point keeps its current result. The one-argument constructor delegates with false, and so does the one-argument `initializeInstance`.

The option needs three entry points. The first is a constructor overload taking a boolean, for code that builds a manager directly. The second is an `initializeInstance` overload, because most code goes through the singleton. The third is a setter with a matching getter, because `initializeInstance` only keeps the first helper, and later calls to it do nothing. An app that wants to turn the behaviour on after something else has already initialised the singleton therefore needs the setter. I extend the "later calls do nothing" comment to say the option is ignored too, so nobody expects a second initialise call to change it.

For the closing itself, I close through the helper rather than calling close on `mDatabase` directly. The helper caches the connection it handed out. Asking it to close keeps its view consistent, and its next `getWritableDatabase` or `getReadableDatabase` call opens a fresh connection. I then set `mDatabase` to null so the manager never hands out a closed object. I put this in a small private method that does nothing when no connection is held. That way a manager that was never opened, or was already closed, is left alone.

The decrement in `closeDatabase` becomes the trigger. If `decrementAndGet` returns zero and the option is on, the connection is closed. The early return for a counter already at zero stays as it is. An extra close therefore neither drives the counter negative nor attempts a second close, and the private method's null check guards that as well.

Thread safety needs care. `closeDatabase` is not synchronized today, while both open methods are. That was harmless while release only touched an atomic counter. Now a release can close the connection, so it must not interleave with an open. Without the lock, one thread could decrement to zero while another increments back to one and is handed `mDatabase`, which the first thread then closes. Making `closeDatabase` synchronized puts open, release and close under the same monitor. The setter and getter are synchronized for the same reason, so the flag is read consistently.

The setter has one edge case worth handling. Suppose the option is turned on while the counter is already zero but a connection is still held from earlier use. If I only stored the flag, that connection would linger until the next open and release cycle. So when the setter turns the option on and the counter is zero, it closes the idle connection at once. If the counter is above zero, it only stores the flag, and the last release does the closing. Turning the option off never closes anything.

Reopening needs no new code. Both open methods already fetch a connection from the helper whenever the counter goes from zero to one, and after the helper has closed, that fetch yields a new open connection. The open methods' comment about the first opener choosing the connection still holds, so I leave those methods alone. One remaining case is still worth probing. A caller that keeps using its `SQLiteDatabase` reference after releasing it will hit a closed connection when the option is on. That is the contract the option asks for, and the doc comment on `closeDatabase` now says the last release closes the connection in that mode.

Here is a concrete sequence with the option off. `openDatabase("A")` makes the counter 1 and stores the writable connection. `closeDatabase("A")` brings the counter to 0 and the connection stays open. `openDatabase("B")` makes the counter 1 again, and the helper returns its cached, still-open connection. With the option on, the first two steps are the same until the release. At that point the counter reaches 0, the helper is closed and `mDatabase` becomes null. `openDatabase("B")` then gets a newly opened connection. A second example: with the option on, open twice, then close once. The counter goes 1, 2, then 1, so nothing closes and both holders keep a working connection until the second release.

Tests should cover several cases. With the default, a full open and release cycle leaves the connection open. With the option on, the last release closes it and the next open returns an open database. An extra release at zero neither throws nor closes twice. Releases that leave the counter above zero close nothing. Turning the option on while idle closes a lingering connection at once, and turning it on while in use defers the close to the final release. One concurrency test is worth adding: interleaved opens and releases from two threads must never hand out a closed connection.

Nothing outside the class changes shape. The existing constructor, `initializeInstance`, `getInstance`, `getHelper` and both open methods keep their signatures and results. `closeDatabase` only gains `synchronized`, which callers cannot observe except as ordering. The new overloads and accessors are purely additive, so every existing call compiles and behaves exactly as before unless it opts in.

@@ -29,11 +29,28 @@
 	private AtomicInteger mOpenCounter = new AtomicInteger(0);
 
 	/**
+	 * Whether the shared connection is closed once the last user releases it.
+	 * Off by default, so the connection stays open for the life of the process.
+	 */
+	private boolean mCloseWhenIdle = false;
+
+	/**
 	 * Constructor of the class.
 	 * @param helper - SQLiteOpenHelper instance.
 	 */
 	public DatabaseManager(T helper)
 	{
+		this(helper, false);
+	}
+
+	/**
+	 * Constructor of the class.
+	 * @param helper - SQLiteOpenHelper instance.
+	 * @param closeWhenIdle - true to close the connection when the last user releases it.
+	 */
+	public DatabaseManager(T helper, boolean closeWhenIdle)
+	{
+		mCloseWhenIdle = closeWhenIdle;
 		// The helper must be a SQLiteOpenHelper, or this cast throws.
 		mDatabaseHelper = (SQLiteOpenHelper)helper; 
 	}
@@ -43,9 +60,18 @@
 	 * @param helper - SQLiteOpenHelper instance.
 	 */
 	public static synchronized void initializeInstance(SQLiteOpenHelper helper) {
-		// Only the first helper is kept; later calls do nothing.
+		initializeInstance(helper, false);
+	}
+
+	/**
+	 * Initialization of the singleton instance with the close-when-idle option.
+	 * @param helper - SQLiteOpenHelper instance.
+	 * @param closeWhenIdle - true to close the connection when the last user releases it.
+	 */
+	public static synchronized void initializeInstance(SQLiteOpenHelper helper, boolean closeWhenIdle) {
+		// Only the first helper is kept; later calls do nothing, the option included.
 		if (instance == null) {
-			instance = new DatabaseManager(helper);
+			instance = new DatabaseManager(helper, closeWhenIdle);
 		}
 	}
 
@@ -72,6 +98,28 @@
 					" is not initialized, call initializeInstance(..) method first.");			
 		}
 		return (T) mDatabaseHelper;
+	}
+
+	/**
+	 * Sets whether the shared connection is closed once the last user releases it.
+	 * Turning it on while nobody holds the database closes the idle connection at once.
+	 * @param closeWhenIdle - true to close the connection when unused.
+	 */
+	public synchronized void setCloseWhenIdle(boolean closeWhenIdle)
+	{
+		mCloseWhenIdle = closeWhenIdle;
+		if (mCloseWhenIdle && mOpenCounter.get() == 0)
+		{
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Returns true if the connection is closed once the last user releases it.
+	 */
+	public synchronized boolean isCloseWhenIdle()
+	{
+		return mCloseWhenIdle;
 	}
 	
 	/**
@@ -106,10 +154,11 @@
 	}
 	
 	/**
-	 * Release a use of the database; the connection itself stays open.
+	 * Release a use of the database. The connection stays open unless closing
+	 * when idle is turned on, in which case the last release closes it.
 	 * @param caller - the caller.
 	 */
-	public void closeDatabase(String caller) 
+	public synchronized void closeDatabase(String caller) 
 	{
 		// Extra closes are ignored so the counter never drops below zero. Every open should still
 		// be matched by one close.
@@ -118,6 +167,21 @@
 			return;
 		}
 		
-		mOpenCounter.decrementAndGet();
+		if (mOpenCounter.decrementAndGet() == 0 && mCloseWhenIdle)
+		{
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Closes the shared connection if one is held; the next open starts a new one.
+	 */
+	private void closeConnection()
+	{
+		if (mDatabase != null)
+		{
+			mDatabaseHelper.close();
+			mDatabase = null;
+		}
 	}
 }
